The writer can emit integral numbers, single chars and quoted strings, but it has no way to write a boolean, float or double. Today a caller must either push the text through writeString, which wraps it in quotes and yields a JSON string instead of a literal, or narrow the value to a long and lose the fraction. The writer should accept booleans and floating-point values directly. They should come out as valid JSON: floats should not gain the noise of widening, and NaN or infinity should never produce text that a JSON reader rejects.

The class has one job: turn values into JSON text inside a CharArrayBuilder. For integral types it covers byte, short, int and long. Each widens to long, formats with String.valueOf and calls write on the builder. writeChar stores one raw char. writeString adds quotes and escapes. Booleans and floating-point numbers have no method, and they are two of the most common values in any JSON document.

A caller who holds a boolean today has two options, both bad. writeString(String.valueOf(true)) produces "true" with the quotes, which is a string and not the literal. The other option is to call writeChar four times, which works but puts knowledge of the literal spelling into every caller. A double fares worse. Casting it to long for writeLong truncates 2.5 to 2. Going through writeString quotes it. So the gap is real.

For booleans the answer is plain. One method writes the literal true or false through the same write(String) call the integral writers already use. Nothing is escaped and nothing needs more capacity than write already reserves.

Floating-point values need more care. I could copy the integral pattern and widen float to double, the way byte and short are widened to long. That pattern is wrong here. A short widens to long without change, but a float does not widen to the same decimal text. String.valueOf((double) 0.1f) gives 0.10000000149011612, while String.valueOf(0.1f) gives 0.1. Both parse back to the same float, but the first is noisy and surprising. So writeFloat formats the float as a float, and writeDouble formats the double as a double. Each gets the shortest text that round-trips in its own type.

The Java formatting of finite values is already valid JSON. Integral doubles come out as 1.0. Very large or very small magnitudes switch to forms like 1.0E10 or 1.0E-5, and JSON's number grammar allows an exponent with a capital E and a sign. Negative zero comes out as -0.0, which is also a legal JSON number, so I leave it alone rather than folding it to 0.0. NaN and the infinities are the exception. Java formats them as NaN, Infinity and -Infinity, and none of these is a JSON token, so a writer that emitted them would produce a document nobody can parse back. I considered three ways to handle this: throw, write a quoted string, or write null. Throwing would turn one odd value into a failure of the whole serialisation. A quoted "NaN" silently changes the value's type. Writing null is what most JSON encoders do and keeps the output well formed, so non-finite values become null. I check this with Double.isNaN and Double.isInfinite, and the Float equivalents, rather than a finiteness helper that needs a newer platform.

Both floating-point methods write null the same way, so a small private helper writes the null literal through write. I keep it private on purpose. A public null writer would be a separate feature, and this change is only about the missing primitive types.

The class header currently says "Numbers are widened to long and written in decimal". Once floats and doubles exist that sentence is false, so I narrow it to integral numbers. I also add one sentence each for booleans and for floating-point values, including the null rule, so the summary stays accurate. The javadoc on target says the write methods cast it to CharArrayBuilder, and the new methods do the same, so it stays true. Like the other writers, they need the CharArrayBuilder constructor. Built with the JsonOutput constructor, they fail with the same cast error the existing ones do. The flag is still not read by any writer.

Some examples with values. Today writeString("true") appends six characters, a quote, true and a quote. The new writeBoolean(true) appends exactly true, and writeBoolean(false) appends false. Today writeLong((long) 2.5) appends 2. The new writeDouble(2.5) appends 2.5. writeFloat(0.1f) appends 0.1 and not 0.10000000149011612. writeDouble(1e10) appends 1.0E10. writeDouble(Double.NaN) and writeFloat(Float.NEGATIVE_INFINITY) both append null. None of this touches the existing methods, so every current call produces the same characters as before.

JsonFormat builds either a PrettyJsonWriter or a plain JsonWriter and treats both as a JsonWriter. The pretty variant probably extends this class, so it inherits the new methods without further work. That still has to be checked if it overrides the integral writers to add spacing. No names that callers use change, and both constructors stay as they are.

A test should build a writer over an empty CharArrayBuilder and check the exact text for several cases: true, false, a fractional double, an integral double rendered as 1.0, a large exponent form, 0.1f staying 0.1, negative zero, and each of NaN, positive infinity and negative infinity becoming null. It should also write a boolean followed by a string, to confirm that size advances correctly through write before writeString reserves its quotes.

@@ -1,7 +1,10 @@
 /*
- * Appends primitives and strings as text to a CharArrayBuilder. Numbers are widened to long and
- * written in decimal. writeChar stores one raw char. writeString adds surrounding quotes and
- * escapes characters using the StringEscapes tables. The flag is set by the constructors and the
+ * Appends primitives and strings as text to a CharArrayBuilder. Integral numbers are widened to
+ * long and written in decimal. Booleans become the literals true and false. Doubles and floats
+ * are written in the shortest decimal form of their own type; NaN and the infinities have no
+ * JSON form and are written as null. writeChar stores one raw char. writeString adds
+ * surrounding quotes and escapes characters using the StringEscapes tables. The flag is set by
+ * the constructors and the
  * three toggle methods, but no writer here reads it.
  */
 package unnamed;
@@ -35,6 +38,13 @@
         flag = false;
     }
 
+    /**
+     * Writes the JSON literal true or false, without quotes.
+     */
+    public void writeBoolean(boolean b) {
+        ((CharArrayBuilder) target).write(b ? "true" : "false");
+    }
+
     public void writeByte(byte b) {
         ((CharArrayBuilder) target).write(String.valueOf((long) b));
     }
@@ -47,12 +57,43 @@
 		((char[]) pw.array)[pw.size++] = c;
     }
 
+    /**
+     * Writes the shortest decimal text that reads back as the same double, such as 1.0, 0.1 or
+     * 1.0E10. NaN and the infinities are written as null because JSON has no literal for them.
+     */
+    public void writeDouble(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            writeNull();
+            return;
+        }
+        ((CharArrayBuilder) target).write(String.valueOf(d));
+    }
+
+    /**
+     * Writes the float in its own shortest form rather than widening it to double, so 0.1f gives
+     * 0.1 and not 0.10000000149011612. Non-finite values are written as null, as in writeDouble.
+     */
+    public void writeFloat(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            writeNull();
+            return;
+        }
+        ((CharArrayBuilder) target).write(String.valueOf(f));
+    }
+
     public void writeInt(int x) {
         ((CharArrayBuilder) target).write(String.valueOf((long) x));
     }
 
     public void writeLong(long x) {
         ((CharArrayBuilder) target).write(String.valueOf(x));
+    }
+
+    /**
+     * Stands in for floating-point values that JSON cannot represent.
+     */
+    private void writeNull() {
+        ((CharArrayBuilder) target).write("null");
     }
     
     public void writeShort(short s) {
